The boot receiver's background work fails almost silently. When a cached request is replayed and the server answers with anything but 200, or the connection throws, the only trace is a stack trace or a bare "NOSUCCESS" in logcat. Neither says which cached row failed or what status came back. A failed storage upload leaves no trace at all. The half-hourly add-friend poll discards its failure codes, and malformed records are skipped without a word. Failures should go to the app's persistent system log, named by row id, status or exception, so stuck rows and broken polls can be diagnosed afterwards.

The receiver already has a persistent log channel. The dispatch in onReceive sends any exception to CommFunClass.addSyslog with the "boot:" prefix. Apart from one CommFunClass.LogE call in the login callback, everything that runs after onReceive returns uses only Log.d or e.printStackTrace(), and both are lost once logcat rolls over. That later work is the cache replay in toRequestBootCache and the add-friend poll in getAddFriend, and the failures that matter happen there.

The cache replay has three paths, and each folds its failure into one code. In the delete path, a non-200 response and an exception from the connection both set iReturnCode to -4. The upload path's onSuccess does the same. The direct path sets -4 for non-200, and an exception there skips the message and lands in the outer catch, which only re-posts the runnable and prints the trace. The code and the SysID go to the handler as a message, so the handler knows which row failed. It does not know whether the server refused the request or the network failed, and it never learns the status code. The upload's onFailure callback is worse. It re-posts the runnable and records nothing, not even the OSSException it receives.

I log at the place where each failure happens, not in the handler. By the time the message reaches mHandlerSuccess, the status code and the exception are gone. Widening the message to carry them would change the what/obj contract that the handler callback relies on. Logging at the source keeps the message exactly as it is: what still holds 1 or -4 and obj still holds the SysID. The handler still deletes the row on code 1 and keeps it otherwise. The only new behaviour is extra calls to addSyslog.

In the delete path and in onSuccess, I read the status once into a local, iStatus, and compare that with 200. On the else branch I write the SysID and the status to the syslog. In the catch I write the SysID and the exception message. The prefixes differ by path, "bootCache delete post:" and "bootCache upload post:", so a log line shows which branch produced it. The direct path gets the same treatment with "bootCache post:". Its exceptions still fall to the outer catch, and that catch now logs "bootCache:" with the SysID and the message. SysID is declared in run() before the try, so it is in scope there. The outer catch also covers failures from ossFile.delete() and from setting up the upload. onFailure logs "bootCache upload:" with the SysID, the object key it receives and the exception. The exception is concatenated rather than dereferenced, so a null exception prints as "null" and does not throw inside the callback.

For example, take a cached row with an empty FileUrl whose POST returns 500. Today the direct path sends what = -4 with the row's SysID, the handler logs "NOSUCCESS", and the row is retried three seconds later with no record of why. Under the new lines the same message is sent and the same retry happens. Before that, the syslog gets "bootCache post:" followed by the SysID and " status=500". If the row keeps failing, each attempt leaves one such line. That is what is needed to tell a bad request string from a server outage.

getAddFriend has the same gap. Its codes are -1 when offline, -4 when the response is not 200, -3 when an exception is thrown, 0 when the body is empty or "noAddFriend", and 1 when there are records. None of them is recorded, because only code 1 leads anywhere. I add the exception message to the syslog in the catch that sets -3. After the try, I write the code to logcat and write a syslog line only for -4. Offline and empty results are routine every half hour, and sending them to the persistent log would only add noise. Suppose the server times out. Today the thread ends with a stack trace. Under the new lines the syslog gets "getAddFriend:" with the timeout message, and logcat shows "code=-3".

Inside the record loop, a record with fewer than five '%'-separated fields, or a non-numeric id, throws and is skipped. Today that is invisible, so a server-side format change could drop friend requests without anyone noticing. I log the record index and the exception message, not the record itself. The records carry friend names and remarks, which do not belong in a persistent log. The index is enough to find the bad record in the server response. In the comment's example "12%34%Ann%5%hi#13%35%Bo%6%ok", a second record shortened to "13%35%Bo" would now log index 1 and an array bounds message, while record 0 is still stored.

Edge cases are limited. e.getMessage() can be null, and concatenation turns that into "null", which matches how onReceive already logs. addSyslog now runs on worker threads and in the upload callback, not only on the main thread. It is probably safe from any thread, but that still has to be checked. The loop must not gain any new way to throw. Every new call sits inside an existing try or catch, or takes only strings, so the retry flow is unchanged.

A test should pin down three things. A 200 response still deletes the row and writes no syslog line. A non-200 response writes exactly one line with the SysID and the status and still keeps the row. A malformed add-friend record logs its index while the valid records around it are still stored.

@@ -255,7 +255,8 @@
 										// Only status 200 gives 1; any other status or an
 										// exception gives -4, which leaves the row for a later
 										// attempt.
-										if(conn.getResponseCode() == 200)
+										int iStatus = conn.getResponseCode();
+										if(iStatus == 200)
 										{
 											iReturnCode = 1;
 
@@ -263,12 +264,14 @@
 										else
 										{
 											iReturnCode = -4;
+											CommFunClass.addSyslog("bootCache delete post:" + SysID + " status=" + iStatus);
 										}
 										conn.disconnect();
 									}
 									catch(Exception e)
 									{
 										iReturnCode = -4;
+										CommFunClass.addSyslog("bootCache delete post:" + SysID + " " + e.getMessage());
 										e.printStackTrace();
 									}
 
@@ -293,6 +296,8 @@
 									@Override
 									public void onFailure(String arg0, OSSException arg1)
 									{
+										// No message reaches the handler on this path, so this is the only record of the failure.
+										CommFunClass.addSyslog("bootCache upload:" + SysID + " " + arg0 + " " + arg1);
 										if(BootAppCacheDBUtil.getInstance(pContext).getCount() > 0)
 										{
 											BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
@@ -323,7 +328,8 @@
 												conn.setRequestMethod("POST");
 												conn.setRequestProperty("contentType", "utf-8");
 												conn.setReadTimeout(60000);
-												if(conn.getResponseCode() == 200)
+												int iStatus = conn.getResponseCode();
+												if(iStatus == 200)
 												{
 													iReturnCode = 1;
 
@@ -331,12 +337,14 @@
 												else
 												{
 													iReturnCode = -4;
+													CommFunClass.addSyslog("bootCache upload post:" + SysID + " status=" + iStatus);
 												}
 												conn.disconnect();
 											}
 											catch(Exception e)
 											{
 												iReturnCode = -4;
+												CommFunClass.addSyslog("bootCache upload post:" + SysID + " " + e.getMessage());
 												e.printStackTrace();
 											}
 
@@ -368,7 +376,8 @@
 							conn.setRequestProperty("contentType", "utf-8");
 							conn.setReadTimeout(60000);
 							int iReturnCode;
-							if(conn.getResponseCode() == 200)
+							int iStatus = conn.getResponseCode();
+							if(iStatus == 200)
 							{
 								iReturnCode = 1;
 
@@ -376,6 +385,7 @@
 							else
 							{
 								iReturnCode = -4;
+								CommFunClass.addSyslog("bootCache post:" + SysID + " status=" + iStatus);
 							}
 							conn.disconnect();
 							Message httpMessage = BootCacheHandler.obtainMessage();
@@ -387,6 +397,7 @@
 					catch(Exception e)
 					{
 						// The row is kept, and the loop continues only while rows remain.
+						CommFunClass.addSyslog("bootCache:" + SysID + " " + e.getMessage());
 						if(BootAppCacheDBUtil.getInstance(pContext).getCount() > 0)
 						{
 							BootCacheHandler.postDelayed(BootCacheRunnable, BootCacheTime);
@@ -464,8 +475,16 @@
 				catch(Exception e)
 				{
 					iReturnCode = -3;
-
+					CommFunClass.addSyslog("getAddFriend:" + e.getMessage());
 					e.printStackTrace();
+				}
+
+				// -1 (offline) and 0 (nothing new) are routine and stay in logcat; -4 means the
+				// server refused the poll and goes to the syslog.
+				Log.d("getAddFriend", "code=" + iReturnCode);
+				if(iReturnCode == -4)
+				{
+					CommFunClass.addSyslog("getAddFriend: response not 200");
 				}
 
 				if(iReturnCode == 1)
@@ -501,6 +520,8 @@
 							}
 							catch(Exception e)
 							{
+								// Only the index is logged; the record holds friend names and remarks.
+								CommFunClass.addSyslog("getAddFriend record " + i + ":" + e.getMessage());
 								e.printStackTrace();
 							}
 						}
